The chart reply lists its periods in daYun with startYear and endYear held as strings, and nothing in the model tells which period a given year belongs to. Any screen that wants to highlight the current period has to parse and compare those strings itself. The model should answer that directly. Where neighbouring periods share a boundary year, it must pick one period clearly, and it must cope with missing or non-numeric years.

Today DataBean exposes daYun as a plain list of DaYunBean, each carrying age, evaluation, startYear, endYear and tgdz as strings. The field comment already says these look numeric but need parsing before any arithmetic. Nothing in the class does that parsing. So the question "which period is running in year X" means every caller writes its own Integer.parseInt, its own exception handling and its own boundary rule. That is the gap I want to close, because it is knowledge about this reply's shape and belongs with the model.

The boundary rule is the subtle part. In the sample the periods chain: 2008–2018, 2018–2028, 2028–2038, and so on, so each end year is the next start year. If both ends counted as inside, year 2018 would match two entries and the answer would depend on list order. I treat the start year as inclusive and the end year as exclusive. Each year then falls in at most one period. I considered comparing ages instead, but that needs the birth year, and the model carries it only inside display text such as solarText. The start and end years are the direct data.

I split the logic in two. DaYunBean gets a containsYear(int) check that parses its own years. A small private helper returns -1 for a null, blank or non-numeric value, and containsYear then answers false, so a malformed entry is skipped rather than throwing. DataBean gets findDaYun(int), which walks daYun in order and returns the first entry that contains the year. It returns null when the list is null or when no entry matches, and it skips any null entry. Both are ordinary methods, and a JSON mapper fills only fields, so the stored format and every existing field stay untouched. The header helper's current reads of data fields keep working unchanged.

Some examples with the sample data. findDaYun(2018) returns the entry with tgdz 己亥, not 戊戌, because 2018 is the exclusive end of the first period. findDaYun(2008) returns 戊戌. findDaYun(2000) and findDaYun(2088) both return null, since 2088 is the exclusive end of the last period, 乙巳. Today none of these answers exist without caller-side parsing. An entry whose startYear is "" or "abc" never matches, and the search moves on to the next entry.

A test should pin the shared-boundary case (2018 going to the later period), the first and last bounds (2008 matched, 2088 not), a null daYun list, a null element inside the list, and an entry with a non-numeric year that must be skipped without an exception. Surrounding whitespace such as " 2018" should still parse, because the helper trims before parsing.

@@ -119,6 +119,22 @@
         public List<DaYunBean> daYun;
 
         /**
+         * Returns the entry of daYun whose period covers the given calendar year, or null when
+         * the list is absent or no entry covers it. Entries are checked in list order.
+         */
+        public DaYunBean findDaYun(int year) {
+            if (daYun == null) {
+                return null;
+            }
+            for (DaYunBean bean : daYun) {
+                if (bean != null && bean.containsYear(year)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each field is one row with the same four columns; the sample keys match the field names,
          * zhiShen included.
          */
@@ -181,6 +197,31 @@
              * Two-character text per period in the sample.
              */
             public String tgdz;
+
+            /**
+             * Whether the given calendar year lies in this period. The start year counts as
+             * inside and the end year as outside, since one period's end year is the next
+             * period's start year. Returns false when either year is missing or not a number.
+             */
+            public boolean containsYear(int year) {
+                int start = parseYear(startYear);
+                int end = parseYear(endYear);
+                if (start < 0 || end < 0) {
+                    return false;
+                }
+                return year >= start && year < end;
+            }
+
+            private static int parseYear(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
 
 
